Tapping an option can be the step that leads to a second list, but this popup cannot be used that way. When the callback passed to display calls display again on the same window, the new list never appears: the popup just closes. Calling dimiss first does not help. Please make a display call from inside the callback leave the new list open, with the window dimmed behind it. It is fine, and expected, that the popup is already closed and the window alpha restored when the callback starts. Ordinary single-list use should otherwise work as it does now.

The fault is in the order of work inside onItemClick. The handler first invokes aciton with options[position] and only then calls bottomSheetDialog.dismiss(). Everything the callback does therefore happens while the popup is still showing, and the unconditional dismiss() comes last, whatever the callback has just done with the window.

That order breaks a callback that calls display again. In that nested call, display stores the new callback in aciton, adds the new options and notifies the adapter, then calls showAtLocation. PopupWindow ignores showAtLocation while it is already showing, so the call has no effect beyond the content already changing in place. Control then returns to onItemClick, which dismisses the popup, and the second list is gone before the user can use it.

Take a first list of A and B, and a callback that answers B by displaying C, D and E. Today a tap on B at position 1 invokes the callback with B, the adapter switches to C, D and E, showAtLocation does nothing, and setWindowAlpha receives 0.5f. Then dismiss() runs, the dismiss listener passes 1.0f, and the screen is back to normal with no popup. The second callback is stored in aciton but no row is left to tap.

The obvious workaround on the caller's side fails too. If the callback calls dimiss() and then display, the popup really does close and reopen, and 0.5f is applied again. The trailing dismiss() in onItemClick then finds a showing popup and closes it. A caller has no way around this short of postponing its own display call until the click has finished, so the repair belongs in this class.

I want the tap to close the popup first and run the callback afterwards. With the same A and B input, dismiss() runs first and the listener passes 1.0f, then the callback gets B and calls display. Now showAtLocation acts on a closed popup, so C, D and E open, 0.5f is the last alpha value passed, and nothing in the click handling closes the window afterwards. A plain callback that only uses the chosen option still receives the same option, once per tap.

The order also matters for the dimming, because the dismiss listener runs within the dismiss() call. If a callback opens a different window that dims the same activity, today's trailing dismissal resets the alpha to 1.0f underneath it. With the dismissal first, the reset to 1.0f is finished before the callback can ask for 0.5f, so the listener itself needs no new condition.

I considered two alternatives. One is to keep the order and skip the final dismiss() when display was called during the callback, but that needs an extra flag, and display would still have to cope with a popup that is already up. The other is to post the callback to run later, which would make it asynchronous for every caller just to solve an ordering problem. Swapping the two steps is smaller and keeps the callback inside the click. I move the sequence into a small private function so that the order has one place where it is explained.

That function takes the option as an argument, so options[position] is read before anything closes. It also copies aciton into a local before dismissing. Nothing in the dismiss listener changes aciton today, so this is not strictly needed, but it ties the tap to the callback that belonged to the list the user actually saw. The nested display then replaces aciton freely, and the next tap picks up the replacement.

Callers can notice one difference: when their callback starts, the popup is already down and the alpha is already 1.0f. Several screens call dimiss(), probably some of them from within the callback. PopupWindow.dismiss() does nothing on a closed popup, so such a call becomes harmless at the start of a callback, while display followed by dimiss() still ends with the popup closed. If a callback throws, the popup will now have closed before the exception leaves the handler. The comments that describe the callback as running while the popup is up have to change as well.

A test should tap a row whose callback calls display with a second list, and check that the popup is showing, that the second list's options are in it, and that the last alpha passed is 0.5f. Tapping a row there should run the second callback and not the first. I would also cover dimiss() followed by display inside the callback, and a plain callback, which should run exactly once with the tapped option and leave the popup closed at alpha 1.0f.

@@ -3,6 +3,9 @@
  * tapped option to a callback. The list, adapter and popup are built once in the constructor. Each
  * display call replaces the options and callback, shows the popup and passes 0.5f to
  * ViewUtil.setWindowAlpha. Every dismissal passes 1.0f.
+ *
+ * A tap closes the popup first and runs the callback afterwards. The callback may therefore call
+ * display on the same window to lead the user from one list to the next.
  */
 package com.zenritec.function.alive.viewcontroller
 
@@ -26,7 +29,9 @@
 class BottomFeatureListWindow<T : ITextData>(private val mActivity: Activity) {
     private val bottomSheetDialog: PopupWindow
     /**
-     * Callback given by the latest display call. A tap runs whichever callback was stored last.
+     * Callback given by the latest display call. A tap runs the callback that is stored when the
+     * row is tapped. That callback may call display itself, which stores the next callback here
+     * for the next list.
      */
     private var aciton: ((T) -> Unit)? = null
     /**
@@ -75,16 +80,14 @@
                 position: Int,
                 id: Long
             ) {
-                // The callback runs before dismiss, so it sees the choice while the popup is still
-                // up. Dismiss then fires the listener below.
-                aciton?.run {
-                    this.invoke(options[position] as T)
-                }
-                bottomSheetDialog.dismiss()
+                // The option is read here, before the callback gets a chance to replace the list
+                // through another display call.
+                pickOption(options[position] as T)
             }
         })
         // Every way the popup closes (item tap, outside touch or dimiss) passes 1.0f, which undoes
-        // the 0.5f passed in display.
+        // the 0.5f passed in display. On an item tap this happens before the callback runs, so it
+        // never undoes the 0.5f of a display call made inside the callback.
         bottomSheetDialog.setOnDismissListener(object :PopupWindow.OnDismissListener{
             override fun onDismiss() {
                 ViewUtil.setWindowAlpha(mActivity,1.0f)
@@ -99,11 +102,28 @@
         aciton = action
         options.addAll(operationOptions)
         mAdapter.notifyDataSetChanged()
+        // showAtLocation does nothing while the popup is still up. A display call made inside the
+        // callback works because pickOption has closed the popup by then.
         bottomSheetDialog.showAtLocation(parent,Gravity.BOTTOM,0,0)
         ViewUtil.setWindowAlpha(mActivity,0.5f)
     }
+
     /**
-     * Closes the popup. The dismiss listener still runs.
+     * Handles a tap on one row. The order matters: the popup closes first, which also sets the
+     * window alpha back to 1.0f, and only then does the callback run. If the callback calls
+     * display, the popup opens again and nothing here closes it afterwards.
+     */
+    private fun pickOption(option: T) {
+        // Taken before dismiss, so the tap always goes to the callback of the list it was made in.
+        val pickedAction = aciton
+        bottomSheetDialog.dismiss()
+        pickedAction?.invoke(option)
+    }
+
+    /**
+     * Closes the popup. The dismiss listener still runs if the popup was up. At the start of the
+     * callback the popup is already closed, so a call there does nothing unless display has been
+     * called again.
      */
     fun dimiss(){
         bottomSheetDialog.dismiss()
